The day-by-day helper in the calendar tests reports each day's working time by casting it to an int. That truncates: a day worth 480.7 minutes reads as "480" and passes, while one worth 479.9999 from floating-point noise reads as "479" and fails for no real reason. Nothing checks either that the six days add up to the working time of the whole span. The per-day string should report each day faithfully, tolerating only rounding noise, and the days should agree with the span they cover. The reporting rule itself should be pinned by a test of its own.

The helper dayByDay walks six consecutive days, asks the calendar for workingHours between each midnight and the next, and appends the result after an (int) cast. The cast is where the weakness sits. A Java cast from double to int truncates toward zero, so it neither rounds nor reports what was lost. The tests then compare the resulting string against literals such as "480 480 480 480 480 0". That comparison is only as strict as the string it sees, and right now the string quietly discards every fraction.

The cast can go wrong in two directions. If a calendar computes a day as 479.9999 because millisecond arithmetic left a little error, the cast gives 479 and the test fails even though the calendar is right. If a calendar really is wrong by a fraction of a minute, say 480.7 because an interval boundary is off by some seconds, the cast gives 480 and the test passes. The second case is the worse one, since these per-day strings are the main evidence for the exceptions and the base-calendar inheritance that the tests exist to check.

I want a small formatter that turns each day's value into text. If the value lies within a thousandth of a whole number, it writes that whole number, found by Math.round. Otherwise it writes the value as Double.toString gives it. The tolerance matches the 0.001 delta that the other assertions in these tests already use, so the per-day string becomes exactly as strict as the direct assertEquals checks beside it. For 479.9999 the current code yields "479" and the new one yields "480". For 479.5 the current code yields "479" and the new one yields "479.5", which no expected literal in the tests matches, so the test fails and shows the real number.

I considered simply swapping the cast for Math.round. That would fix the noise case, but it would still hide a real fraction by rounding 480.4 down to 480. It would turn a truncation bug into a rounding bug. Keeping the fraction visible whenever it is more than noise is the point. Formatting with a fixed number of decimals would also work, but it would force every expected string to carry ".0" and would rewrite every literal in the file for no gain.

The second gap is consistency. The first test asserts the 2400 total for 16 to 22 December separately, but only there. Elsewhere nothing ties the six days to the span they cover. Since dayByDay already computes every day, it can add them up and assert that the sum equals workingHours from the first midnight to the seventh, using the same 0.001 delta. This pins down that the calendar is additive across midnight: splitting a span at day boundaries must not gain or lose time. For the December week starting on the 23rd, the days give 0+0+0+480+480+0, which is 960, and the span from the 23rd to the 29th must also give 960. For the Second Resource week from 5 January 2003 the days give 1980, and the whole span must match.

The rollover that the helper's comment describes still holds. at() is still lenient, so day + 1 and firstDay + 6 past the month's end become early days of the next month, exactly as the daily loop already relies on. For 26 February 2007 the span check runs to day 32, which is 4 March. The return value keeps its shape, space-separated numbers with the trailing space trimmed, so every existing expected string stays valid as long as the calendars really produce whole minutes. Whole values print as plain integers through Long.toString, so "480" stays "480" and "0" stays "0". A negative zero rounds to 0 and prints as "0" as well.

The file's header comment says dayByDay yields "one string of whole numbers". That is no longer true when a fraction shows up, so it needs rewording. The helper's javadoc also gains a sentence on the exact writing and on the sum check. The StringBuilder keeps its name, minutes, and the loop body grows braces because it now does three things.

Because the formatter decides whether a calendar bug gets noticed, it deserves a test of its own that needs no sample file. I want to pin that 479.9999 and 480.0004 both read "480", that -0.0 reads "0", and that 479.5 and 60.25 keep their digits as "479.5" and "60.25". Double.toString gives exactly those texts for these values. The formatter is private and static in the same class, so the test can call it directly. No new imports are needed, because assertEquals is already imported and Math, Long and Double come from java.lang.

@@ -2,8 +2,8 @@
  * Checks a project's work calendars against sample files, one calendar per test. Each test opens a
  * project, looks a calendar up by name (or null for the default), and compares working time per
  * day, over a span and when added to a date. The helpers turn calendar dates into epoch
- * milliseconds, and dayByDay turns six midnight-to-midnight spans into one string of whole
- * numbers.
+ * milliseconds, and dayByDay turns six midnight-to-midnight spans into one string, writing each
+ * day exactly so that a fraction of a minute cannot hide behind a whole number.
  */
 package com.brabeza;
 
@@ -29,13 +29,31 @@
 
     /**
      * Days past the month's end roll over because GregorianCalendar is lenient by default: from 26
-     * February 2007, days 29 to 31 become 1 to 3 March.
+     * February 2007, days 29 to 31 become 1 to 3 March. Each day is written by exactly(), so 479.5
+     * shows as "479.5" rather than being cut to 479, and the six days must add up to the working
+     * time of the whole span from the first midnight to the seventh.
      */
     private static String dayByDay(ProjectWorkCalendar calendar, int year, int month, int firstDay) {
         StringBuilder minutes = new StringBuilder();
-        for (int day = firstDay; day < firstDay + 6; day++)
-            minutes.append((int) calendar.workingHours(at(year, month, day, 0), at(year, month, day + 1, 0))).append(' ');
+        double total = 0;
+        for (int day = firstDay; day < firstDay + 6; day++) {
+            double worked = calendar.workingHours(at(year, month, day, 0), at(year, month, day + 1, 0));
+            total += worked;
+            minutes.append(exactly(worked)).append(' ');
+        }
+        assertEquals("six days add up to their span",
+                calendar.workingHours(at(year, month, firstDay, 0), at(year, month, firstDay + 6, 0)), total, 0.001);
         return minutes.toString().trim();
+    }
+
+    /**
+     * A value within a thousandth of a whole number is written as that number, so 479.9999 from
+     * rounding in the calendar still reads 480; anything else keeps its fraction and makes the
+     * comparison fail instead of being truncated to the whole number below it.
+     */
+    private static String exactly(double minutes) {
+        long whole = Math.round(minutes);
+        return Math.abs(minutes - whole) < 0.001 ? Long.toString(whole) : Double.toString(minutes);
     }
 
     @Test
@@ -82,4 +100,15 @@
         // 5 January 2003 is a Sunday, so the second resource works only 60 on Monday the 6th.
         assertEquals("0 60 480 480 480 480", dayByDay(loader.findCalendar("Second Resource"), 2003, 1, 5));
     }
+
+    @Test
+    public void dayByDayWritesEachDayExactly() {
+        // Near-whole values read as the whole number, so rounding noise in a calendar does not fail
+        // a test, but a real fraction keeps its digits instead of being cut down to the minute below.
+        assertEquals("480", exactly(479.9999));
+        assertEquals("480", exactly(480.0004));
+        assertEquals("0", exactly(-0.0));
+        assertEquals("479.5", exactly(479.5));
+        assertEquals("60.25", exactly(60.25));
+    }
 }
